Setting PRODUCTION to false does not move a build to the dev environment. The environment name stays "production", so requests carrying it misreport where they come from. The dev base URLs are separate values that every caller has to pick for itself. One switch should decide both the environment name and the base URL used for each of the four backends. It should also be possible to ask for either environment's URL explicitly, and to tell when a backend has no separate dev URL. Production values and all existing constants must stay as they are.

PRODUCTION looks like the environment switch, but its value does not reach the things that should depend on it. ENVIRONMENT_NAME is a plain literal, "production", and each backend has a _PROD_URL and a _DEV_URL sitting next to each other with nothing that chooses between them. Someone who sets PRODUCTION to false and rebuilds gets a build whose flag says one thing and whose name says another.

The name matters because it leaves the device. The cookie module builds "environment=" + ENVIRONMENT_NAME + "; " and an interceptor reads the same constant for its own environment value. With PRODUCTION false, the present line still yields "environment=production; ". A dev build is then labelled as live traffic, which is the kind of mistake that stays unnoticed because nothing fails.

The URLs have the opposite problem: they are correct but leave the decision to whoever uses them. A caller has to know that two constants form a pair, test the flag, and put them in the right order. Each place that does so is another chance to cross two backends or to swap the branches. The pairing is knowledge that belongs beside the URLs themselves, so that is where I want the choice to live.

The simplest fix I consider is one more string per backend, set by a conditional on PRODUCTION. It suits a flat holder of constants, but only the branch for the compiled flag can ever be observed. With PRODUCTION true, no test could see what the dev side would give without changing the source first. It also leaves a backend as nothing more than a name prefix shared by several strings.

A nested enum, Backend, solves both. Each constant takes its production and dev URL in the constructor, so the pair is stated once. getUrl() answers for the current build, and getUrl(boolean production) answers for whichever environment is asked for. The first simply delegates to the second with PRODUCTION, so there is a single conditional to get right. I pass in the existing _PROD_URL and _DEV_URL constants and do not repeat their text, which keeps one source for every host.

I do not make the environment switchable while the app runs. PRODUCTION is a compile-time constant that other classes inline, so a mutable setting beside it could disagree with copies already baked into those classes. Keeping the flag as the only input avoids a second source of truth. The inlining has a useful side here: getUrl() reads the flag inside this source file, so a caller that goes through it follows a changed flag without being recompiled itself. ENVIRONMENT_NAME does not gain that, and its readers still need recompiling, as the comment on PRODUCTION already warns for constants of this sort.

For ENVIRONMENT_NAME I name the two possible values and select between them with PRODUCTION. A conditional over constant strings with a constant boolean is itself a constant expression in Java, so it remains usable wherever the literal was, including annotations and switch labels. Its type and its name do not change. I leave the ENVIRONMENT key above it alone, because that is the label and not the value.

Taking the two flag values in turn: with PRODUCTION true, the name is "production" under both the present line and the new one, so the cookie text is identical. With PRODUCTION false, the present line gives "production" while the new one gives "development", and the cookie becomes "environment=development; ". That second result is the one deliberate difference, and it can only appear in a build whose flag has been turned off.

The word "development" is my choice, since these lines hold no dev name to copy. Whether the dev servers expect exactly that spelling still has to be checked before anyone ships a dev build. I give it a constant of its own so that correcting it means touching one value. Today's builds do not depend on the answer, because the flag is true.

STYLE is the awkward case. STYLE_PROD_URL and STYLE_DEV_URL hold the same value, so Backend.STYLE.getUrl(true) and Backend.STYLE.getUrl(false) return equal strings. I keep that as it is, because inventing a different host would be a guess. It does mean that a dev build still reaches the same service as a live one, and a caller may want to know that before it sends test data. hasSeparateDevUrl() compares the pair and returns false for STYLE and true for the other three, so the fact can be read by code as well as in a comment.

The other overlap runs across backends: the comment above the first dev URL says two of them share a dev host. Looking up a backend from a URL would therefore be ambiguous in dev, and I offer no such lookup. Going from backend to URL is always well defined, and a caller holding a Backend value keeps the distinction even when both resolve to the same string. I extend that comment to say so. The returned URLs keep the present form, with no scheme and a trailing slash, and the documentation on getUrl() repeats this because it is easy to miss at the call site.

Every existing constant keeps its name, and every one keeps its value while PRODUCTION is true. Code that selects a URL by its own test of the flag goes on working, and can move over to Backend whenever it is next touched. I do not deprecate the paired constants, since the enum is built from them and warnings across callers would add noise without fixing anything. The comments on the flag and on the URLs point readers to the new route instead.

A test should pin each backend's getUrl(true) to its _PROD_URL and getUrl(false) to its _DEV_URL, which catches a crossed pair or swapped arguments. It should check that getUrl() equals getUrl(PRODUCTION) for every value of the enum, and that hasSeparateDevUrl() is false for STYLE alone. For the name, it should assert that ENVIRONMENT_NAME is "production" exactly when PRODUCTION is true, written against the flag so that it holds in a dev build too. All of this is plain Java and needs no device.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: an app name, environment and feature flags, host and API base URLs for
  * each backend, third-party identifiers, and string keys. Some keys, such as USER_ID, are used
  * with SharedPref and the rest name stored or sent values. All members are static, so they are
- * read through the class name.
+ * read through the class name. The nested Backend type pairs the production and dev base URL of
+ * each backend and picks the one for the current environment.
  */
 package especial.core.util;
 
@@ -13,6 +14,10 @@
     /**
      * Compile-time constants like this one are inlined into the classes that use them, so a change
      * needs those classes recompiled too.
+     * <p>
+     * This is the environment switch: ENVIRONMENT_NAME and Backend.getUrl() both follow it.
+     * Callers of Backend.getUrl() see a change without being recompiled, because the flag is read
+     * inside this file.
      */
     public static final boolean PRODUCTION = true;
 
@@ -20,10 +25,14 @@
 
     /**
      * Unlike STATIC_HOST, these base URLs have no scheme; each ends with a slash.
+     * <p>
+     * To get the URL for the current environment, ask Backend instead of choosing between the
+     * _PROD_URL and _DEV_URL of a pair.
      */
     public static final String VILARA_PROD_URL = "api.shop.example/";
     /**
-     * The dev URLs for VILARA and EVLANIX hold the same host.
+     * The dev URLs for VILARA and EVLANIX hold the same host, so in dev the URL alone does not
+     * tell these two backends apart; a Backend value does.
      */
     public static final String VILARA_DEV_URL = "seller.elite.example/";
 
@@ -35,7 +44,7 @@
 
     /**
      * Production and dev hold the same value here, so switching environment does not change this
-     * host.
+     * host. Backend.STYLE.hasSeparateDevUrl() returns false for that reason.
      */
     public static final String STYLE_PROD_URL = "style.store-dev.example/";
     public static final String STYLE_DEV_URL = "style.store-dev.example/";
@@ -59,7 +68,17 @@
     public static final String APP_VERSION_NAME = "app_version_name";
     public static final String APP_VERSION_CODE = "app_version_code";
     public static final String ENVIRONMENT = "environment";
-    public static final String ENVIRONMENT_NAME = "production";
+    /**
+     * The two values that ENVIRONMENT_NAME can take.
+     */
+    public static final String PROD_ENVIRONMENT_NAME = "production";
+    public static final String DEV_ENVIRONMENT_NAME = "development";
+    /**
+     * Follows PRODUCTION, so the name sent with requests matches the environment of the build. It
+     * is still a compile-time constant.
+     */
+    public static final String ENVIRONMENT_NAME =
+            PRODUCTION ? PROD_ENVIRONMENT_NAME : DEV_ENVIRONMENT_NAME;
     public static final String DEVICE_ID = "device_id";
     /**
      * These two are not final, unlike their neighbours, so any code can reassign them at run time
@@ -123,4 +142,46 @@
     public static final String APP_RATED = "APP_RATED";
     public static final String USER_CREDITS = "USER_CREDITS";
     public static final String COOKIE_PREF = "COOKIE_PREF";
+
+    /**
+     * The backends the app talks to. Each one pairs its production and dev base URL, so callers
+     * name a backend and do not have to match up the two constants themselves.
+     */
+    public enum Backend {
+        VILARA(VILARA_PROD_URL, VILARA_DEV_URL),
+        EVLANIX(EVLANIX_PROD_URL, EVLANIX_DEV_URL),
+        VOONIK(VOONIK_PROD_URL, VOONIK_DEV_URL),
+        STYLE(STYLE_PROD_URL, STYLE_DEV_URL);
+
+        private final String prodUrl;
+        private final String devUrl;
+
+        Backend(String prodUrl, String devUrl) {
+            this.prodUrl = prodUrl;
+            this.devUrl = devUrl;
+        }
+
+        /**
+         * Returns the base URL for the environment selected by PRODUCTION. Like the constants it
+         * comes from, it has no scheme and ends with a slash.
+         */
+        public String getUrl() {
+            return getUrl(PRODUCTION);
+        }
+
+        /**
+         * Returns the base URL for the given environment, whatever PRODUCTION is set to.
+         */
+        public String getUrl(boolean production) {
+            return production ? prodUrl : devUrl;
+        }
+
+        /**
+         * Returns false when production and dev share one URL, in which case a dev build reaches
+         * the same service as a production build.
+         */
+        public boolean hasSeparateDevUrl() {
+            return !prodUrl.equals(devUrl);
+        }
+    }
 }
